When the connection drops for a moment in the viewer, loading a book, loading its episodes or adding a series to my list fails at the first network error, although another try a second later would often succeed. These three operations should survive a short drop on their own and fail only if the connection stays away for a second or two. Requests that time out should still fail at once, and a like must still be sent only once. Leaving the viewer while a series is being saved must not be reported as an error.

Today each repository call gets exactly one chance. `fetchBookBlock` awaits `bookRepository.getBook(bookId)` and `fetchEpisodesBlock` calls `episodeRepository.fetchEpisodes(seriesId)`, and whatever either call throws goes straight to the caller. `addToMyListBlock` makes one `myListRepository.add(seriesId)` call inside `runCatching`, and an `IOException` becomes `ErrorType.Offline` immediately. Someone who reads on a train can lose the whole page load to a gap of half a second.

The cause is that nothing between these blocks and the repositories separates a connection that is briefly gone from one that stays gone. The type needed for that distinction is already in use, because the my-list failure branch treats `IOException` as the offline case. I can take the same type as the signal that another try makes sense, and let every other exception through untouched. A parsing error or a rejected request will not improve by being sent again.

I put the repetition in one private suspend function, `retryOnConnectionLoss`, which takes the request as a lambda. The lambda matters for the two calls that end in `await()`, because the repository method has to be called anew for each try. Awaiting one stored Rx object again would depend on how the repository builds it. The waits live in `connectionRetryDelays`, which holds 500 and 1000 milliseconds, so there are at most three tries and 1500 milliseconds of added waiting. The last try runs outside the loop and has no catch around it, so its exception reaches the caller as it was thrown.

An alternative is the `retryWhen` operator from the flow library, since this code already works with `FlowCollector`. These blocks return a single value or nothing, however, so each call would have to be wrapped in a flow and unwrapped again just to borrow the operator. Rx has retry operators too, but `fetchEpisodes` is called without `await()`, so it would need a second mechanism. A small loop around a suspend lambda covers all three calls in the same way.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat it. By then the reader has already waited for the full timeout, and three of those in a row would be much worse than one clear failure. I therefore catch `InterruptedIOException` first and rethrow it. In the my-list branch it still maps to `Offline`, because the `is IOException` check there is the same.

The like stays at one try. An `IOException` can also mean that the server handled the request and only the answer was lost, and I can't tell from `likeRepository.like(seriesId)` whether a second like for the same series counts twice. Adding a series to my list looks safe to repeat, since the same series is either in the list or not. It still has to be checked that the server accepts an add for a series it already holds. If it rejects the repeat, a lost answer would end in `Other` instead of `Offline`.

The my-list block also has a cancellation problem, and longer saves would make it more frequent. `runCatching` catches every `Throwable`, including the `CancellationException` that is thrown when the coroutine is cancelled during the save. That exception isn't an `IOException`, so the present failure branch publishes `ErrorType.Other` and calls `onError` for someone who merely left the viewer. With up to 1500 milliseconds of waiting added to a save, leaving in the middle becomes more likely. The failure branch therefore rethrows a `CancellationException` before it touches `errorEvent`. The coroutine then ends as cancelled, and neither the event nor `onError` fires.

As a first example, take a book whose first `getBook` call throws a `ConnectException` and whose second call would answer. Under the present lines that exception leaves `fetchBookBlock` and no book is returned. Under the new lines the helper waits 500 milliseconds, calls `getBook` again and returns the book. The caller sees no failure, only a slightly later result.

As a second example, take an add to my list while the device has no connection at all, so that every call throws an `UnknownHostException`. At present `Offline` is published after the first call. Afterwards there are three calls with waits of 500 and 1000 milliseconds between them, and then the same `Offline` is published and `onError` receives the exception of the third call. The delayed message is the price of this behaviour, and I keep the waits short for that reason. An `IllegalStateException` from the repository still gives `Other` after a single call.

The signatures of the blocks stay as they are, so whatever launches them should compile unchanged. The waits use `delay`, which suspends and blocks no thread, so they do no harm inside `withContext(ioDispatcher)` or in the caller's context for the two fetches. The flag `isInMyList` still turns true only on success, which means it can stay unset for longer during a bad connection. A second tap in that window could start another save. That is already possible during a slow request, but whether the button is disabled meanwhile is probably worth a look.

Several comments have to follow the behaviour. The file header should say that the like is the exception, and the comment above `addToMyListBlock` should mention the repeated tries and the silent cancellation. The note beside `onError` says that everything other than an `IOException` maps to `Other`, which needs the qualification that cancellation never gets that far.

Tests should run on virtual time, so that the waits cost nothing. They should pin down a fetch that fails once and then succeeds, with exactly two repository calls, and one that always fails, with three calls and the last exception passed on. A `SocketTimeoutException` and a non-network exception should each lead to one call only. For my list, a save cancelled during a wait should leave `errorEvent` untouched and never reach `onError`. A failing like should show a single call to `likeRepository`.

@@ -1,6 +1,7 @@
 /*
  * Holds the suspend blocks and flow callbacks used by the viewer container view model. The
- * CoroutineScope blocks run repository work for my list, likes, books and episodes. The
+ * CoroutineScope blocks run repository work for my list, likes, books and episodes. All of them
+ * except the like are tried again when the connection drops for a moment. The
  * FlowCollector blocks emit a starting value or log a failure. The two-argument lambdas fold a new
  * point balance or reward info into the finish-reading page state.
  */
@@ -17,7 +18,10 @@
 import app.viewmodel2.Event2
 import app.analytics3.RxBus
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -28,8 +32,37 @@
 import series.SeriesDetail
 import wishlist.WishlistItem
 
-// Posts the wishlist event when an author is known, saves the series to my list
+/**
+ * Waits in milliseconds before each further try of a repository call. Two entries allow three
+ * tries and add 1.5 seconds of waiting at most.
+ */
+private val connectionRetryDelays = listOf(500L, 1_000L)
+
+/**
+ * Runs the request and tries it again after a connection loss. The exception of the last try
+ * reaches the caller unchanged, and anything that is not an IOException is never retried.
+ *
+ * The request may run several times, so it has to be safe to repeat and has to call the
+ * repository itself instead of awaiting a result that was created outside.
+ */
+private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+    for (delayMillis in connectionRetryDelays) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the reader waiting, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            // The connection may be back after a short wait.
+            delay(delayMillis)
+        }
+    }
+    return request()
+}
+
+// Posts the wishlist event once when an author is known, saves the series to my list
 // on the IO dispatcher and publishes either the success action or the error type.
+// The save is tried again after a connection loss. A cancelled save publishes nothing.
 internal fun ViewerContainerViewModel.addToMyListBlock(
     authorId: AuthorId?,
     seriesId: SeriesId
@@ -40,18 +73,22 @@
     }
     runCatching {
         withContext(ioDispatcher) {
-            myListRepository.add(seriesId).await()
+            retryOnConnectionLoss {
+                myListRepository.add(seriesId).await()
+            }
         }
     }.onSuccess {
         actionEvent.value = Event2.of(ViewerAction.SeriesAddedToMyList(seriesId))
         // The my-list flag changes only after the repository call completes without error.
         isInMyList.value = true
     }.onFailure { e ->
+        // Leaving the viewer during the save is not an error, so cancellation is passed on.
+        if (e is CancellationException) throw e
         errorEvent.value = Event2.of(
             if (e is IOException) ViewerContainerViewModel.ErrorType.Offline else ViewerContainerViewModel.ErrorType.Other
         )
         // Runs after the error type is published; IOException maps to Offline and everything else
-        // to Other.
+        // except cancellation, which never gets here, to Other.
         onError(e)
     }
 }
@@ -99,14 +136,28 @@
         state.copy(rewardInfo = rewardInfo)
     }
 
+/**
+ * Sends the like only once. After a connection loss the server may already have counted it, so a
+ * second try could count it twice.
+ */
 internal fun ViewerContainerViewModel.likeBlock(seriesId: SeriesId): suspend CoroutineScope.() -> Unit = {
     likeRepository.like(seriesId)
 }
 
+/**
+ * Loads the book. A connection loss fails the block only when the last try fails too.
+ */
 internal fun ViewerContainerViewModel.fetchBookBlock(bookId: BookId): suspend CoroutineScope.() -> ViewerBook = {
-    bookRepository.getBook(bookId).await()
+    retryOnConnectionLoss {
+        bookRepository.getBook(bookId).await()
+    }
 }
 
+/**
+ * Loads the episodes of the series with the same retries as the book.
+ */
 internal fun ViewerContainerViewModel.fetchEpisodesBlock(seriesId: SeriesId): suspend CoroutineScope.() -> EpisodeListResult.Loaded = {
-    episodeRepository.fetchEpisodes(seriesId)
+    retryOnConnectionLoss {
+        episodeRepository.fetchEpisodes(seriesId)
+    }
 }
